The mobile data shortcut depends entirely on hidden ConnectivityManager methods reached by reflection. Where those methods are missing or refuse the call, the shortcut always shows data as off, even when it is on, and tapping it jumps straight to the data usage settings screen. On Android 8.0 and later, TelephonyManager has public calls that read and set the mobile data state. The shortcut should use them when the hidden route fails, so the state shown is right more often and the toggle works where it is allowed. The settings screen should stay the last resort.

Today the class has a single way to learn the mobile data state. queryMobileDataEnabled resets mobileDataOn to false, looks up getMobileDataEnabled with getDeclaredMethod on the runtime class of the ConnectivityManager, and invokes it. Every exception is logged and leaves the field false. The comment above that lookup already points out the weakness: getDeclaredMethod finds only methods declared on that exact class. If the method lives elsewhere, is gone, or throws, the answer is simply false. createItem and refreshAll both take their value from this query, so on such a device every stored item gets the data_off name and the empty-signal icon no matter what the radio is really doing.

Toggling has the same single path. toggleMobileData reaches the private mService field, looks for setMobileDataEnabled on the object found there, and invokes it with the inverse of the cached flag. Any failure ends in openDataSettings. Nothing in between tries a documented API. On Android 8.0 (Build.VERSION_CODES.O) and later, TelephonyManager offers isDataEnabled and setDataEnabled as public methods. Where the reflective route breaks, those are the obvious next thing to try before sending the user to the settings screen.

I want one capability: a second, public source for reading and switching mobile data, used only after the existing reflective route has failed. I don't want to remove the reflective route. On older releases it is the only thing that works, and on devices where it still works it needs no extra permission for reading. Putting TelephonyManager first would change behaviour on devices that work fine today. Putting it second changes nothing for them, because the new code only runs inside the catch blocks that currently give up.

For reading, I add a TelephonyManager field next to connectivityManager and fill it in the constructor the same way, through getSystemService with Context.TELEPHONY_SERVICE. The constructor signature stays MobileDataShortcut(Context), so ControlFactory, which builds the shortcut with new MobileDataShortcut(context), does not change. A private queryThroughTelephony returns false when the manager is null or the SDK is below O. Otherwise it returns isDataEnabled and turns any exception into false. That matters because on some releases isDataEnabled demands phone-state or network-state permission and throws SecurityException without it. The catch in queryMobileDataEnabled then assigns mobileDataOn from this helper instead of leaving the reset value. The reset comment has to change: "any failure reports data as off" is no longer true. Only failure of both ways does.

For switching, I split the reflective body of toggleMobileData into a private setThroughConnectivity(boolean) that declares throws Exception. Its field and method lookups and its setAccessible calls stay exactly as they are. The only difference is that it passes the requested state instead of computing !mobileDataOn itself. toggleMobileData computes target = !mobileDataOn once, so the request is still the inverse of the cached flag, as the existing comment describes. It tries the connectivity route first. If that throws, it logs the same way as before and calls a private setThroughTelephony(target). That helper returns true only if setDataEnabled returned normally on O or later. Only when both fail does the existing openDataSettings block run, with its inner catch still reporting through MainApplication.logException. The rule that the cache flips only after a successful call stays: the flip happens after whichever route succeeded, and the early return in the fallback branch skips it.

I considered re-querying the state at the start of toggleMobileData instead of trusting the cache. The class comment, however, documents the cache-based behaviour on purpose, and refreshAll already refreshes the field, so I leave that as it is. I also considered reaching the hidden pre-O TelephonyManager methods through more reflection. That would add a third fragile path, so I stop at the public API.

setDataEnabled is guarded by MODIFY_PHONE_STATE. An ordinary app usually lacks that permission, so in the common case the call throws SecurityException. The helper catches it, logs it and returns false, and the user ends up on the settings screen exactly as today. For builds where the app does hold the permission, the toggle now works without leaving the shortcut. The method is also deprecated from API 31 on, but it still compiles and still runs, and on those builds the fallback to settings covers its failure. Both helpers get @SuppressLint("MissingPermission"). The permission is checked at runtime and handled by the catch, so lint should not flag the calls. That annotation needs an import of android.annotation.SuppressLint, alongside the new android.os.Build and android.telephony.TelephonyManager imports.

Here is an example. A device runs Android 10, getMobileDataEnabled is not declared on the runtime class, and mobile data is actually on. Today queryMobileDataEnabled catches NoSuchMethodException and returns false, and createItem produces an item named with R.string.data_off, with ic_signal_cellular_0_bar_white_24dp and checked false. With the new lines, the same exception leads to queryThroughTelephony. Assuming the app holds the permission that isDataEnabled requires there, it returns true, and the item gets R.string.data, ic_network_cell_white_24dp and checked true. If the permission is missing, the helper returns false and the result matches today's.

A toggle example on the same device: the cache is false and the mService route throws. Today the settings activity opens and the cache stays false. With the new lines, setThroughTelephony(true) runs. Without MODIFY_PHONE_STATE it returns false, the settings activity opens, and the cache stays false, the same as today. With the permission, data is switched on, no activity opens, and mobileDataOn becomes true. A following refreshItem therefore shows the on state without a new query. On a device below O where reflection fails, both helpers return false at once, and behaviour is identical to today's for reading and for toggling.

A few edge cases. getSystemService may return null for the telephony service on hardware without a radio, so both helpers check for null before the SDK check and treat it like an old release. If the reflective invoke of getMobileDataEnabled returns null, unboxing it throws inside the try, and the telephony fallback covers that too. refreshAll, createItem and refreshItem need no changes: they go through queryMobileDataEnabled or read the field, and their return values and stored notes keep the same shape. The class header comment must also change, because it says reflection failure leads directly to the settings screen. It should mention the TelephonyManager step on 8.0 and later and say the settings screen opens only when both ways fail.

Tests should pin down four things. On a pre-O SDK, a failing reflective query still yields false and a failing reflective toggle still opens settings without touching the cache. On O and later, a failing reflective query returns whatever a stubbed isDataEnabled reports, and a SecurityException from it yields false. A failing reflective toggle followed by a successful setDataEnabled flips mobileDataOn and starts no activity. When setDataEnabled throws, the cache is unchanged and openDataSettings is reached. A successful reflective call must never touch the TelephonyManager at all, which keeps devices that work today on exactly the path they use now.

@@ -1,16 +1,21 @@
 /*
  * Shows and toggles mobile data through hidden ConnectivityManager methods reached by reflection.
+ * On Android 8.0 and later, when those methods fail, the public TelephonyManager calls are tried
+ * next.
  * The mobileDataOn field is shared: queryMobileDataEnabled, createItem and refreshAll load it from
  * the system, toggleMobileData flips it after a successful call, and refreshItem only reads it. So
- * refreshItem called alone shows whatever the last query or toggle left. When reflection fails,
+ * refreshItem called alone shows whatever the last query or toggle left. When both ways fail,
  * toggling falls back to opening the data usage settings screen.
  */
 package com.jalrito.assistivetouch.keys;
 
+import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.jalrito.assistivetouch.R;
 import com.jalrito.assistivetouch.database.Note;
@@ -25,11 +30,13 @@
 
 public class MobileDataShortcut {
     private final ConnectivityManager connectivityManager;
+    private final TelephonyManager telephonyManager;
     private Context context;
 
     public MobileDataShortcut(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public Note createItem(int position, int category) {
@@ -91,35 +98,60 @@
     }
 
     public void toggleMobileData() {
+        // The new state is the inverse of the cached flag, not of a fresh query. For example,
+        // with the cache false the call asks to enable data.
+        boolean target = !mobileDataOn;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Reads the private mService field of the manager's runtime class; the object found
-            // there is searched for the setter.
-            Field iConnectivityManagerField = Class.forName(cm.getClass().getName()).getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-            Object iConnectivityManager = iConnectivityManagerField.get(cm);
-            Class<?> IConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-            Method setMobileDataEnabledMethod = IConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            setMobileDataEnabledMethod.setAccessible(true);
-            // The new state is the inverse of the cached flag, not of a fresh query. For example,
-            // with the cache false the call asks to enable data.
-            setMobileDataEnabledMethod.invoke(iConnectivityManager, !mobileDataOn);
-            // The cache flips only after invoke returns without throwing.
-            mobileDataOn = !mobileDataOn;
+            setThroughConnectivity(target);
         } catch (Exception e) {
             Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(e));
-            // Any reflection or permission failure opens the settings screen so the user can
-            // switch by hand. A failure there is only reported.
-            try {
-                openDataSettings();
-            } catch (Exception ex) {
-                MainApplication.logException(ex);
+            if (!setThroughTelephony(target)) {
+                // Neither way worked, so the settings screen opens and the user can switch by
+                // hand. A failure there is only reported.
+                try {
+                    openDataSettings();
+                } catch (Exception ex) {
+                    MainApplication.logException(ex);
+                }
+                return;
             }
+        }
+        // The cache flips only after one of the calls returns without throwing.
+        mobileDataOn = target;
+    }
+
+    private void setThroughConnectivity(boolean enabled) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reads the private mService field of the manager's runtime class; the object found
+        // there is searched for the setter.
+        Field iConnectivityManagerField = Class.forName(cm.getClass().getName()).getDeclaredField("mService");
+        iConnectivityManagerField.setAccessible(true);
+        Object iConnectivityManager = iConnectivityManagerField.get(cm);
+        Class<?> IConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+        Method setMobileDataEnabledMethod = IConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+        setMobileDataEnabledMethod.setAccessible(true);
+        setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+    }
+
+    /**
+     * Returns true when the public TelephonyManager call switched data. Needs Android 8.0 or later;
+     * the call demands MODIFY_PHONE_STATE, so a SecurityException ends up as false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean setThroughTelephony(boolean enabled) {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            telephonyManager.setDataEnabled(enabled);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(e));
+            return false;
         }
     }
 
     public boolean queryMobileDataEnabled() {
-        // Reset first so that any failure reports data as off and leaves the field false.
+        // Reset first so that failure of both ways reports data as off and leaves the field false.
         mobileDataOn = false;
         try {
             Class<?> c = Class.forName(connectivityManager.getClass().getName());
@@ -130,7 +162,24 @@
             mobileDataOn = ((Boolean) m.invoke(connectivityManager));
         } catch (Exception e) {
             Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(e));
+            mobileDataOn = queryThroughTelephony();
         }
         return mobileDataOn;
     }
+
+    /**
+     * Reads the state through the public TelephonyManager call on Android 8.0 or later. Returns
+     * false on older releases, without a telephony service, or when the call throws.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean queryThroughTelephony() {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            return telephonyManager.isDataEnabled();
+        } catch (Exception e) {
+            Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(e));
+            return false;
+        }
+    }
 }
